A dialog instance can be shown, closed and shown again, but its setup hook runs only on the first show, and every close clears the shared disposable. Anything a subclass starts during setup, such as a periodic refresh or an observable feeding the layout, therefore works the first time and is silently missing on every later show. Only bus events come back. Subclasses need a way to declare, once, work that starts on each show and ends on each close, and that can be withdrawn for good. Existing dialogs must behave as they do today.

The life of a dialog here has two different rhythms. As the header comment says, onCreate runs once per instance and ends by calling onReady, while onStart and onStop run on every show and every close. The bus events follow the second rhythm, because onStart calls registerEventBus each time. Everything else that a subclass sets up in onReady follows the first rhythm, yet its subscriptions are ended by the second.

That mismatch is the cause of the problem. The class comment invites subclasses to put other work into disposable and says that this work lives from each show to the dismiss. The end of that sentence is right, because onStop calls onDismiss and the clear ends the work. The beginning is wrong for anything added in onReady, because no later show adds it again. Nothing fails visibly: the dialog opens a second time and simply no longer updates.

Take a subclass that subscribes one timer into disposable in onReady. On the first show, onReady runs and disposable holds the timer. On close, the clear disposes it. On the second show, onStart subscribes the bus events again, but onReady is not called, so the number of running timers is zero. With the new code the subclass passes the same subscription to whileShowing in onReady. The first show runs the block once and there is one timer, the close disposes it, and the second show runs the block again and there is one timer again.

The smallest answer would be to call onReady on every show. I reject that because its contract is to be called once, and it probably does one-time setup in the existing subclasses, such as click listeners and initial text. Repeating that would change dialogs that work today, for instance by resetting something the user has already changed. The once-only hook stays as it is, and its comment now points to the place for repeated work.

A subclass can also override onStart itself and add to disposable after calling super. That works, but each subclass then has to know the order of the calls, and it still depends on onDismiss to end the work. UpdateAllDialog already overrides onDismiss, and whether it calls super still has to be checked. I want the base class to own both halves of the cycle, so that a subclass states only what the work is.

So whileShowing takes a block and keeps it as a registration. The block receives a CompositeDisposable, which is the same type that the file already hands to subscribeWithDisposable, so existing subscription code can move into the block almost unchanged. A block may add several subscriptions or none at all. The second case matters too, because refreshing a label on each show needs no subscription, and the same registration covers it.

I considered putting each run into the shared disposable, since onDismiss clears that anyway. The trouble is that onDismiss is open, and an override that leaves out super would let the work outlive the close. Instead, onStop calls end on every registration itself, after onDismiss. The promise that the work lives only while the dialog shows then holds whatever the override does. Disposable keeps its present role for work that should end at the next close and not return.

Each show gets a new CompositeDisposable instead of one that is cleared and reused. If a callback from an earlier show adds something to its old container after the close, that container is already disposed, so the late addition is disposed at once. With a cleared container, the late addition would keep running while the dialog is closed. A SerialDisposable holds the container of the current show: setting a new value disposes the previous one, and setting null ends the run without ending the registration.

Withdrawing work for good is the other half of the API. The Disposable returned by whileShowing removes the registration from showWorks and disposes the SerialDisposable. From then on, set returns false, and begin uses that result to skip the block. For example, if a subclass disposes the registration during the first show, the current run ends immediately, and the second show runs that block zero times, while other registrations still start normally.

Registration can happen at several moments, so I need to know whether a run should start at once. The platform's isShowing is not precise enough, because it is still false while onStart runs. I keep a private started flag instead. In onReady the flag is false, so the block waits and onStart runs it shortly afterwards. While the dialog is open the flag is true, so the block runs immediately and then again on every later show.

The exact position of that flag in onStart matters. It is set after registerEventBus and before the loop. If an event were delivered synchronously during subscription and its handler registered work, an earlier flag would start the work at once and the loop would then start it a second time. If the flag were set after the loop, work registered from inside a block would be stored but would not run until the next show. Between the two calls, both cases give exactly one run.

Blocks can also change the list while it is being walked, either by registering nested work or by disposing a registration. Iterating over showWorks directly would then throw a ConcurrentModificationException, so both loops walk a copy. A nested registration is absent from the copy and has already started through the flag. A registration disposed by an earlier block is still in the copy, but its begin does nothing. In onStop the flag is reset before onDismiss, so work registered from an override waits for the next show.

For existing dialogs nothing moves. With no registrations, both loops have nothing to do, the bus events are subscribed at the same point, and onDismiss is still called before super.onStop. The new function is protected and additive, so PromptDialog, ModifyNameDialog and the others compile as before. Several comments do need correcting, though. The class comment must no longer suggest that work in disposable returns, and the header should describe the new steps and name onDismiss, which is the method onStop really calls.

A test should drive a small subclass through show, dismiss and show, and count how often the block runs: once after the first show and twice after the second, with the first container disposed in between. Further cases should cover an onDismiss override without super, registration while the dialog is open, registration from inside another block, and a disposed registration that stays silent on the next show. One more case should check that something added late to an old container is disposed immediately.

@@ -1,9 +1,11 @@
 /*
  * The dialog follows a fixed order. onCreate runs once per instance, on the first show, and
  * inflates and binds the layout, sets it as the content, calls setUpWindow and then onReady.
- * onStart runs on every show and subscribes the bus events into disposable. onStop runs on every
- * close and calls onDisLet with clear rather than dispose, disposable stays usable, so each later
- * show subscribes afresh without piling up subscriptions.
+ * onStart runs on every show, subscribes the bus events into disposable and then starts the work
+ * registered with whileShowing. onStop runs on every close. It calls onDismiss, which clears
+ * disposable rather than disposing it, so disposable stays usable and each later show subscribes
+ * afresh without piling up subscriptions. It then ends the run of each registered work, whatever
+ * an onDismiss override does, and keeps the registration for the next show.
  */
 package com.dormerio.s1000a.widget.dialog.base
 
@@ -23,12 +25,15 @@
 import com.dormerio.s1000a.eventbus.Event
 import com.dormerio.s1000a.eventbus.EventBus
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Dialog over a data-binding layout: the layout ([attachLayoutRes]) is inflated and bound when the
  * dialog is first shown, then [onReady] sets it up. Event-bus subscriptions ([busEvent],
- * [busEvents]) live from each show to the dismiss; so does all other work added to [disposable],
- * which [onDismiss] clears.
+ * [busEvents]) live from each show to the dismiss. Work registered with [whileShowing] starts again
+ * on every show and ends on every close. Work added to [disposable] directly ends at the next close,
+ * when [onDismiss] clears it, and is not started again.
  */
 abstract class BaseDialog<BINDING : ViewDataBinding>(context: Context) :
     Dialog(context, R.style.Transparent_NoTitle) {
@@ -39,9 +44,20 @@
     lateinit var binding: BINDING
 
     /**
-     * Only cleared, never disposed, so it stays usable for the next show.
+     * Only cleared, never disposed, so it stays usable for the next show. Work added here ends at the
+     * next close and does not come back, see [whileShowing] for work that should.
      */
     val disposable = CompositeDisposable()
+
+    /**
+     * Every registration made with [whileShowing] and not yet disposed, in the order made.
+     */
+    private val showWorks = arrayListOf<ShowWork>()
+
+    /**
+     * True from the point in onStart where the registered work starts until onStop.
+     */
+    private var started = false
 
     /**
      * Subclasses override these. Each Event gives the class to listen for and the method that gets
@@ -54,7 +70,8 @@
     abstract fun attachLayoutRes(): Int
 
     /**
-     * Called once, after the binding exists and before the dialog first shows.
+     * Called once, after the binding exists and before the dialog first shows. A later show does not
+     * call it again, so work that each show needs is registered here with [whileShowing].
      */
     abstract fun onReady()
 
@@ -93,11 +110,19 @@
         // Runs on every show. The previous subscriptions were cleared in onStop, so there are no
         // duplicates.
         registerEventBus()
+        // Set only now: work registered by an event handler during registerEventBus waits for the loop
+        // below, and work registered by a block inside the loop starts at once.
+        started = true
+        // A copy, since a block may register or dispose work.
+        showWorks.toList().forEach { it.begin() }
     }
 
     override fun onStop() {
+        started = false
         // Clears the subscriptions before the system stop.
         onDismiss()
+        // Done here rather than in onDismiss, so an override that skips super still ends the work.
+        showWorks.toList().forEach { it.end() }
         super.onStop()
     }
 
@@ -117,6 +142,23 @@
     }
 
     /**
+     * Registers work that lives only while the dialog shows. [start] runs on every show, after the
+     * bus events are subscribed, and also at once if the dialog is already showing. What it adds to
+     * the CompositeDisposable it receives is disposed when the dialog closes.
+     *
+     * Register once, usually in [onReady]; each call adds another registration. Disposing the result
+     * ends the current run and stops later shows from starting the work. Main thread only.
+     */
+    protected fun whileShowing(start: (CompositeDisposable) -> Unit): Disposable {
+        val work = ShowWork(start)
+        showWorks.add(work)
+        if (started) {
+            work.begin()
+        }
+        return work
+    }
+
+    /**
      * Short toast from a string resource, shown in the dialog's context.
      */
     fun toast(@StringRes res: Int) {
@@ -126,4 +168,35 @@
     fun toast(res: String) {
         Toast.makeText(context, res, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One registration made with [whileShowing].
+     */
+    private inner class ShowWork(private val start: (CompositeDisposable) -> Unit) : Disposable {
+
+        /**
+         * Holds the CompositeDisposable of the current show. Disposed once the registration ends.
+         */
+        private val current = SerialDisposable()
+
+        fun begin() {
+            // A new one per show, so whatever a past show adds late is disposed at once.
+            val running = CompositeDisposable()
+            // False when the registration has been disposed, then the block must not run.
+            if (current.set(running)) {
+                start(running)
+            }
+        }
+
+        fun end() {
+            current.set(null)
+        }
+
+        override fun dispose() {
+            showWorks.remove(this)
+            current.dispose()
+        }
+
+        override fun isDisposed(): Boolean = current.isDisposed
+    }
 }
